When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which page the user had open. Its record of the current page starts again at the first one, and from then on switching pages and pull-to-refresh act on fresh page objects rather than the ones the system has brought back. The page the user left should be open again, with its tab highlighted, and tab switching and pull-to-refresh should work on the page that is really on screen. A first launch should behave as it does today.

The page position lives only in `current`, a plain field that starts at 0. Nothing puts it into the activity's saved state, so a recreated activity always believes it is on page 0. The fragment manager, on the other hand, does keep its state: it rebuilds the fragments that were added, under the same tags, with the hidden or shown flag they had. After a recreation the two sides disagree about which page is open.

Remembering the number alone would not be enough. The `fragments` list is filled with newly constructed objects each time the activity is built, while the fragment manager holds its own restored objects. The loop in `switchPage` calls `ft.show` and `ft.hide` on `pair.second`, and the refresh listener calls `refreshData()` on `fragments[current].second`. Once a restored fragment already owns the tag, the new object in the list is never attached, so showing or hiding it does nothing to the screen, and refreshing it asks a fragment without a view to reload. So the feature has two halves: carry the position over, and always act on the instance that is really attached.

For the second half I want one small lookup, `pageAt`, that asks the fragment manager for the tag and falls back to the object in the list. Another way is to overwrite the list entries with restored fragments while the views are being set up. That would work too, but it ties correctness to the moment the lookup happens relative to the manager's own restoration. Looking the fragment up at the point of use has no such dependency, and it costs only a tag search over four pages. It also leaves the list as what it already is: the order, the tags and the objects for a first launch.

For the first half I save `current` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, and after `onStart`, so a first launch never reaches it. It also runs after `onCreate`, where the tab listener is probably set up, so if the tab group picks its default page during setup, the restored page is chosen last and wins. Should the group post that default selection for later, it would override the restored page; that is worth checking in the group's code.

Restoring goes through `switchPage` rather than assigning `current` directly, because the refresh setting and the status bar style have to follow the page as well. I then call `setSelectPos` on the group, since no tap has moved the highlight. The saved value is read with a default of -1 and used only if it lies in `fragments.indices`, so a missing or unknown position leaves the starting page alone.

Take a user on page 2, `OrderFragment`, who rotates the device. Under the present lines `current` is 0 again, and a pull reloads the newly built `HomeFragment` in the list, while the restored order page still carries its shown flag. A later switch to page 0 calls hide on the new `OrderFragment` object, so the restored one stays up. Under the new lines 2 is saved and read back, `switchPage(2)` shows the restored `OrderFragment` and hides the others, and a pull reloads that same fragment.

On a first launch nothing is registered under any tag, so `pageAt(0)` returns the list's own `HomeFragment`, which is also the object handed to `ft.add`. The transaction therefore shows and hides the same objects as now. `HomeFragment` and `WorkFragment` cast their activity to `HomeMainActivity` and look up the refresh layout by id, and neither the class name nor that view changes.

A test should open page 2, recreate the activity, and check that the fragment tagged `OrderFragment` is visible while the other attached ones are hidden. It should then switch to page 0 and check that the order page really disappears, which pins the instance lookup separately from the saved position. A third case should restore from a state without the saved position and confirm that the starting page stays.

@@ -4,10 +4,13 @@
  * current, the pull-to-refresh state, the status bar style and fragment visibility.
  * Pull-to-refresh always reloads whichever page current points at, so current must stay in step
  * with the page that is shown.
+ * When the activity is recreated, the page that was open is opened again, and the fragments that
+ * the fragment manager brought back are used in place of the new ones in the list.
  */
 package com.zenvotec.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,6 +34,11 @@
 
 class HomeMainActivity : BaseActivity<HomeViewModel, HomeActivityMainBinding>() {
 
+    private companion object {
+        /** Saved state key for the position of the open page. */
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     override fun isRegisterEventBus(): Boolean = true
     private var current = 0
     /**
@@ -47,7 +55,7 @@
     override fun afterInflateView(parentRlContent: View) {
         TTSUtils.getInstance(applicationContext)
         mBinding.pageRefreshLayout.setOnRefreshListener {
-            (fragments[current].second as BaseFragment<*, *>).refreshData()
+            (pageAt(current) as BaseFragment<*, *>).refreshData()
             // Ends the refresh indicator straight away rather than waiting for the page's reload
             // to finish.
             mBinding.pageRefreshLayout.finish()
@@ -59,6 +67,34 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, current)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, so a first launch keeps its
+     * usual starting page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1)
+        if (position in fragments.indices) {
+            switchPage(position)
+            // No tab was tapped here either, so the highlight has to be moved as well.
+            mBinding.group.setSelectPos(position)
+        }
+    }
+
+    /**
+     * The fragment that really stands for a page. After a recreation the fragment manager already
+     * holds a restored instance under the tag, and the new one in the list is never added.
+     */
+    private fun pageAt(position: Int): Fragment {
+        val (tag, fragment) = fragments[position]
+        return supportFragmentManager.findFragmentByTag(tag) ?: fragment
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,11 +128,12 @@
                 // Add the fragment the first time its page is shown
                 ft.add(R.id.flContainer, item.second, tag)
             }
-            fragments.forEachIndexed { i, pair ->
+            fragments.indices.forEach { i ->
+                val page = pageAt(i)
                 if (i == position) {
-                    ft.show(pair.second)
+                    ft.show(page)
                 } else {
-                    ft.hide(pair.second)
+                    ft.hide(page)
                 }
             }
             // commit schedules the transaction on the main thread instead of running it
